In the patient-history long-press menu, a single tap on delete reports the deletion to the listener immediately. Delete sits in the same small menu as edit and cancel, so one misplaced tap can cost a record entry. Screens should be able to ask for a confirming second tap by supplying their own wording. The first tap then shows that wording on the delete item and leaves the menu open, and only the second tap reports the deletion. Every fresh showing starts again from the normal label. Screens that do not ask for this keep today's behaviour.

The menu offers edit, delete and cancel, and the click handler treats edit and delete the same way: it finds the matching id, calls the listener if there is one, and the menu closes. For edit that is harmless, because the user probably lands on a form they can leave. For delete it means the first touch is final as far as this class is concerned. The class changes no data itself, so whatever onDel does in the listener starts straight away.

The need is for something between the tap and the callback. A screen can already open its own confirmation from onDel, but then every screen that wants one has to build it, and it appears while this menu is still up, because the callback runs before the dismissal. The menu is the better place to hold the question, since it owns both the item and the moment of the tap.

I considered opening a second dialog from the delete branch. That needs a title or message, two button labels and a decision about what happens to the menu underneath, all for a yes or no. Turning the delete item itself into the question is smaller: the first tap replaces its label, the second tap is the answer, and edit and cancel keep working as ways out. It needs no new layout and only one piece of text.

That text has to come from the caller. I do not want to invent a string resource here, and a hard-coded sentence would be wrong for an app that is translated. So the option is a setter taking a CharSequence, and the presence of the text is also the switch: null, the initial value, means no confirmation. One setting cannot contradict itself the way a separate flag and text could. A setter also leaves the two-argument constructor alone, so existing construction keeps compiling.

The state is small. A boolean says whether delete has already been tapped once, the delete TextView becomes a field so its label can be changed outside createDialog, and the label that came from the layout is remembered right after the view is looked up. Reading it from the view avoids naming a string resource that I would only be guessing at.

Take a confirm text of "Tap again to delete" and a listener that counts calls to onDel. Under the present lines one tap on delete brings the count to one. Under the new lines the first tap finds a text set and the boolean false, so it sets the boolean, puts the text on the item and returns; the count is zero and the menu is still open. The second tap finds the boolean true, falls through to the existing listener call, and the count becomes one. With no text set, the new condition is false on the very first tap and the count goes to one exactly as it does now.

The case that is easy to miss is the back key. The comment on dismisDialog says that closing that way bypasses the method, so the same dialog instance is shown again. If the user taps delete once, backs out and long-presses again, that instance would still carry the confirm text and the boolean would still be true, so a single tap would delete. That would defeat the option precisely when the user had changed their mind. The reset therefore belongs in showDialog, just before the dialog is shown, and not in the dismissal.

Resetting there covers the other exits as well. After cancel, or after a confirmed delete, the dialog is discarded and the next showing inflates a new view with its normal label, but the boolean lives on the menu object and would survive. Because showDialog builds the dialog first and resets afterwards, the reset always works on the current TextView. It does nothing when the boolean is false, so menus without the option never have their label touched. Calling showDialog while the menu is already up does not reset anything, which is right, because the user may be halfway through answering.

A null listener remains allowed. With a confirm text set, the first tap on delete still only asks, and the second closes the menu without calling anyone. The interface comment says that without a listener a choice only closes the menu, so it needs a sentence saying that delete counts as chosen on the second tap. The header comment and the one on dismisDialog need a similar touch.

There are limits I accept. A quick double tap on delete passes both steps; the option guards against one stray touch, not two, and a time window would add a rule the user cannot see. An empty confirm text would blank the item, which is the caller's choice of wording. Changing the text while the menu is open does not relabel an item that is already asking, so the setter's comment tells callers to set it before showing.

A test should pin four things: without a text, one tap on delete calls onDel once; with a text, the first tap calls nothing, keeps the dialog showing and changes the label, and the second calls onDel once; after one tap, a back-key close and a new showDialog, the original label is back and one tap again calls nothing; and tapping edit after a first tap on delete calls onEdit only. The third matters most, since it depends on the dialog being reused.

@@ -2,7 +2,8 @@
  * Two-item long-press menu for a patient-history entry. It forwards the edit and delete choices to
  * the OnEventChangeListener given at construction and then closes itself, making no data changes
  * of its own. The Dialog is created lazily in showDialog and discarded by dismisDialog, so each
- * showing after a dismiss inflates a new view.
+ * showing after a dismiss inflates a new view. With a confirm text set, delete has to be tapped
+ * twice: the first tap only puts that text on the item and leaves the menu open.
  */
 package com.zalsabex.askdr.common.dialog;
 
@@ -20,10 +21,18 @@
     private Activity context;
     private Dialog alertDialog;
     private OnEventChangeListener onEventChangeListener;
+    private TextView tvDel;
+    // Label of the delete item as it comes from the layout.
+    private CharSequence delText;
+    // Null means that a single tap on delete is enough.
+    private CharSequence delConfirmText;
+    // True once delete has been tapped and the item is showing the confirm text.
+    private boolean delArmed;
 
     /**
      * Receives the chosen item. The listener may be null, in which case a choice only closes the
-     * menu.
+     * menu. With a confirm text set, delete counts as chosen on its second tap, so onDel is not
+     * called for the first one.
      */
     public interface OnEventChangeListener {
         void onEdit();
@@ -37,6 +46,18 @@
         this.onEventChangeListener = onEventChangeListener;
     }
 
+    /**
+     * Makes delete ask for a second tap. The first tap replaces the label of the delete item with
+     * the given text, the second one reports the deletion. Call it before showDialog; an item that
+     * is already asking keeps the text it shows.
+     *
+     * @param delConfirmText the text to show after the first tap, or null to delete on a single
+     *                       tap, which is the default
+     */
+    public void setDelConfirmText(CharSequence delConfirmText) {
+        this.delConfirmText = delConfirmText;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before the dialog is dismissed, so the menu is still on screen while
@@ -47,6 +68,10 @@
             }
             dismisDialog();
         } else if (v.getId() == R.id.tvDel) {
+            if (delConfirmText != null && !delArmed) {
+                armDel();
+                return;
+            }
             if (onEventChangeListener != null) {
                 onEventChangeListener.onDel();
             }
@@ -62,13 +87,34 @@
         }
 
         if (!alertDialog.isShowing()) {
+            disarmDel();
             alertDialog.show();
         }
     }
 
     /**
+     * First tap on delete: the item asks for confirmation and the menu stays open.
+     */
+    private void armDel() {
+        delArmed = true;
+        tvDel.setText(delConfirmText);
+    }
+
+    /**
+     * Forgets an unanswered or finished confirmation, so that each showing starts with the normal
+     * label and needs both taps again.
+     */
+    private void disarmDel() {
+        if (delArmed) {
+            delArmed = false;
+            tvDel.setText(delText);
+        }
+    }
+
+    /**
      * Setting the field to null makes the next showDialog rebuild the dialog. Closing with the
-     * back key bypasses this method, so that same instance is shown again.
+     * back key bypasses this method, so that same instance is shown again, after showDialog has
+     * reset its delete item.
      */
     public void dismisDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -85,7 +131,8 @@
                     null);
 
             TextView tvEdit = (TextView) view.findViewById(R.id.tvEdit);
-            TextView tvDel = (TextView) view.findViewById(R.id.tvDel);
+            tvDel = (TextView) view.findViewById(R.id.tvDel);
+            delText = tvDel.getText();
             TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
             tvEdit.setOnClickListener(this);
